listEvents only ever returns one page of a day's events, 30 unless the caller asks for another limit. A screen or export that needs the whole day has to request page after page itself, work out the next offset, spot the last page and join the results. Please let callers get all events of one date, for given devices and optional tags, with a single call and a single answer: either the complete list, in the order the server returns it and with times in milliseconds, or an error. Existing listEvents callers must see no difference.

Today listEvents sends one POST to v2/cloud/event and gives the response to eventListCallback, which answers the caller's Consumer with a single MessageByPagination. The limit parameter defaults to 30, so on a busy day the caller gets only part of the events. Nothing here continues from one page to the next, which means each caller that wants the full day needs its own loop over asynchronous callbacks.

Take a day with 75 events and a limit of 30. Under the present lines a request at offset 0 gives the consumer 30 messages and stops there, and the caller has to ask again at offsets 30 and 60. With the new listAllEvents the same day leads to requests at offsets 0, 30 and 60, which bring 30, 30 and 15 messages. The consumer is then called once, with a list of 75.

The simplest idea is to build listAllEvents on top of the public listEvents and inspect each Resp that arrives. That would make the paging depend on how Resp exposes its code, message and data, and it would mean unpacking an error only to wrap it again for a different result type. A higher default limit is no answer either, because it changes what existing callers receive and only moves the point at which a day is cut off.

I prefer to separate the two outcomes inside the existing path. eventListCallback already knows when it has a good page and when it has an error, so it can report errors to the consumer as it does now and pass good pages to an onPage function. The error branches never touch the page type, so the callback can be generic in the consumer's result type. The request building moves into a private requestEvents with the same two outlets, and both public methods use it.

For listEvents the result stays the same. Its onPage wraps the page in Resp.success and passes it to the consumer, which is what the callback does directly today. A JsonNull body or a missing body still becomes MessageByPagination(0, null) and still counts as a success. A page that fails to parse still gives error -1 with "error while parse", and a failed response still carries the server's code and message, or -1 and an empty string when those are missing.

listAllEvents keeps a list of collected messages and uses its size as the next offset. A page with 30 or more messages triggers another request, while a shorter page, an empty page or one with null messages ends the walk. A day with exactly 60 events therefore costs a third request at offset 60, which comes back empty, and the answer is still the 60 messages. A day without events gives a successful empty list. The seconds-to-milliseconds conversion needs no second copy, because the callback changes the messages in place before it hands the page on.

If any page fails, the consumer gets that error and the messages collected so far are dropped. Returning them as a success would make an incomplete day look complete, which is exactly what a caller of this method wants to avoid. The consumer is still called at most once per call, since each response either reports an error, requests the next page or delivers the list. The file comment says that every branch calls accept exactly once, so it has to mention the branch that requests another page instead.

The later requests start after listAllEvents has probably returned, because the responses arrive through callbacks. If the caller reused or cleared its device list in the meantime, the second page could be asked for different devices than the first. I copy the device ids and the tags up front, so that every page answers the same query.

Two assumptions still have to be checked against the server. The offset most likely counts messages rather than pages, and the walk is only correct if it does. A server that ignored the offset and kept returning full pages would also keep the walk going without end. Besides that, an event that arrives or is deleted between two requests can shift the later pages, so a message may appear twice or be missed. That is inherent in offset paging, and I accept it for this method. The page size stays at 30 because it equals the existing default limit, which the server presumably honours.

A test with a fake response source should pin down the 75 and 60 message cases, including the offsets requested and the single accept call. It should also cover a JsonNull first page, which must give an empty list, and a failure on the second page, which must give only the error. An endTime of 1700 on a message from the second page should come out as 1700000, so that the conversion is known to happen once on every page. A listEvents case with one full page should confirm that it still sends only one request.

@@ -2,7 +2,8 @@
  * Wraps the cloud event endpoints: most public methods build a request with RequestFactory's
  * builder, send it with get or post, and pass the HttpResponse to a private callback. That
  * callback turns the response into a Ret or Resp for the caller's Consumer, and every branch calls
- * accept exactly once. Device lists are joined into one comma-separated device_id string, while
+ * accept exactly once, except that listAllEvents requests another page after a full one instead.
+ * Device lists are joined into one comma-separated device_id string, while
  * message ids and tags go through putParamList. Times are in seconds on the wire and in
  * milliseconds in the app, so outgoing times are divided by 1000 and parsed event times multiplied
  * by 1000. The methods at the end wrap one argument in a list and delegate.
@@ -100,6 +101,23 @@
         limit: Int = 30,
         consumer: Consumer<Resp<MessageByPagination>>
     ) {
+        requestEvents(deviceIds, date, tags, offset, limit, consumer) { eventPage ->
+            consumer.accept(Resp.success(eventPage))
+        }
+    }
+
+    /**
+     * Errors go straight to consumer, while every good page, even an empty one, goes to onPage.
+     */
+    private fun <T : Any> requestEvents(
+        deviceIds: List<String>,
+        date: String,
+        tags: List<String>?,
+        offset: Int,
+        limit: Int,
+        consumer: Consumer<Resp<T>>,
+        onPage: (MessageByPagination) -> Unit
+    ) {
         // This uses the same comma join as deleteByRange: ["a"] builds "a," and then becomes "a".
         var deviceList = ""
         if (deviceIds.isNotEmpty()) {
@@ -119,22 +137,57 @@
             .putInt("limit", limit)
             .setPath("v2/cloud/event")
             .post { response: HttpResponse ->
-                eventListCallback(consumer, response)
-            }
-    }
-
-    private fun eventListCallback(consumer: Consumer<Resp<MessageByPagination>>, response: HttpResponse) {
+                eventListCallback(consumer, response, onPage)
+            }
+    }
+
+    /**
+     * Requests page after page until one is not full, then hands over all messages at once. An
+     * error on any page is reported alone, without the messages collected before it.
+     */
+    fun listAllEvents(
+        deviceIds: List<String>,
+        date: String,
+        tags: List<String>? = null,
+        consumer: Consumer<Resp<List<Message>>>
+    ) {
+        val pageSize = 30
+        // Copied, so that every page is requested for the same devices and tags.
+        val devices = deviceIds.toList()
+        val tagList = tags?.toList()
+        val collected = ArrayList<Message>()
+        fun requestNextPage() {
+            requestEvents(devices, date, tagList, collected.size, pageSize, consumer) { eventPage ->
+                val messages = eventPage.messages
+                if (messages != null) {
+                    collected.addAll(messages)
+                }
+                if (messages != null && messages.size >= pageSize) {
+                    requestNextPage()
+                } else {
+                    consumer.accept(Resp.success(collected))
+                }
+            }
+        }
+        requestNextPage()
+    }
+
+    private fun <T : Any> eventListCallback(
+        consumer: Consumer<Resp<T>>,
+        response: HttpResponse,
+        onPage: (MessageByPagination) -> Unit
+    ) {
         if (response.isSuccess()) {
             // A JSON null body and an absent body (see below) both give the same empty
             // MessageByPagination(0, null), so an empty result is a success, not an error.
             if (response.data is JsonNull) {
-                consumer.accept(Resp.success(MessageByPagination(0, null)))
+                onPage(MessageByPagination(0, null))
                 return
             }
             if (response.data != null) {
                 val eventPage = response.parse(MessageByPagination::class.java)
                 if (eventPage != null) {
-                    // The messages are changed in place, so the page handed to consumer already
+                    // The messages are changed in place, so the page handed to onPage already
                     // holds millisecond times. A page whose messages are null is passed on
                     // unchanged.
                     val messages = eventPage.messages
@@ -147,12 +200,12 @@
                             message.endTime?.apply { message.endTime = this * 1000 }
                         }
                     }
-                    consumer.accept(Resp.success(eventPage))
+                    onPage(eventPage)
                 } else {
                     consumer.accept(Resp.error(-1, "error while parse"))
                 }
             } else {
-                consumer.accept(Resp.success(MessageByPagination(0, null)))
+                onPage(MessageByPagination(0, null))
             }
         } else {
             consumer.accept(Resp.error(response.code ?: -1, response.message ?: ""))
